Encrypted values are only decrypted when they sit at one fixed depth under an "elemento" node: element, then child, then grandchild, and only in the grandchild's first child. A marked value placed directly in a field, nested one level deeper, following a comment or another text node, or carried in an attribute goes back to the caller still encrypted. Decryption should reach every marked text, CDATA or attribute value anywhere inside an "elemento". Each value must still be decrypted only once, and nodes without a value must still be skipped quietly.

Today the parse method asks the document for every "elemento" and runs three nested loops. The first takes the children of each element, the second the children of those children, and the third looks only at the first child of each grandchild. If that first child's value starts with `N38ConstantesWLToolkit.n38MarcaCrypto`, it is replaced in place by the result of `decrypt`. Whenever `getFirstChild()` is null or the value is null, a `NullPointerException` is thrown and swallowed, and the node is skipped.

So decryption only works for one layout: element, field, parameter, text. Take a field that holds its text directly, such as a field child whose only child is a marked text node. In the third loop that text node becomes `nodo`, its `getFirstChild()` is null, the exception fires and the value comes back encrypted. A text node one level deeper than expected is never looked at, because nothing descends past the grandchild. A grandchild whose first child is a comment or whitespace, with the marked text as its second child, is also missed, because only `getFirstChild()` is consulted. Attributes are never read at all. Worse, a comment that happens to be first and starts with the mark gets "decrypted", because the node type is never checked.

The root cause is that the traversal is written around one assumed shape instead of around the tree. I want a walk that starts at each "elemento" and visits everything under it. Attribute values and text or CDATA children go through the same mark check. Child elements are descended into. Comments, processing instructions and the rest are ignored. This follows the file's own job: find marked values and replace them in the document the caller passed in.

I considered just widening the existing loops, for example by also checking `nodo` itself and by iterating all children of each grandchild instead of the first. That still caps the depth at a fixed number and duplicates the check in several places. A small recursive helper is shorter than the three loops it replaces, and it puts the depth-independent rule in one place. The public method keeps its signature and keeps returning the same `documentoIn` object, so the existing call that assigns the result of `n38ParsearEncriptado(documento)` behaves as before for documents already in the old layout.

One trap comes with recursion: `getElementsByTagName` returns nested "elemento" nodes as well. If the walk descended into them, a nested element would be processed once as part of its parent's subtree and again in its own turn of the outer loop. After the first pass the value no longer starts with the mark in the normal case. But if a decrypted plaintext happened to begin with the mark, a second pass would try to decrypt it again. So the recursive walk stops at child elements named "elemento" and leaves them to their own iteration. Then every node is visited exactly once. The tag name is now needed in two places, so I keep it in one private constant rather than repeating the literal.

I keep the null handling exactly as permissive as it is now. The mark check and the decryption are wrapped in a helper that catches `NullPointerException` and ignores it, with the same comment as before. A text node with a null value, an unset `n38MarcaCrypto`, or a null key that makes the cipher fail will therefore still skip the node instead of aborting the whole parse. I deliberately do not replace this with explicit null checks, because that would change which failures are tolerated.

Restricting decryption to text and CDATA nodes is a small change for one odd case. A comment placed as the first child of a grandchild and starting with the mark is no longer rewritten. That was never meaningful data, so I accept the change and state it in the task. CDATA is included because its `getNodeValue()` returns the content exactly as text does, and a sender that wraps Base64 in CDATA should not lose decryption for it.

Attributes are read from `getAttributes()`, which returns null for anything that is not an element, so the walk checks for null before iterating. Each attribute goes through the same helper. The "elemento" node itself is walked too, so its own attributes and any text directly under it are now covered. Before, none of that was.

The mark check itself, `checkParametroEncriptado`, is unchanged. A value shorter than the mark still counts as unencrypted through the caught `StringIndexOutOfBoundsException`. `decrypt` is also left alone, including the buffer sized from the Base64 text and the final `trim()`. Changing how plaintext is trimmed would alter results for values the code already handles, and that is not what this work is about.

Here is an example. Take an "elemento" with a child "campo", and inside it a "valor" whose single text child starts with the mark followed by Base64. Before, the outer loops reach "valor" as `nodo`, take its first child, see the mark and decrypt it. After, the walk descends element, "campo", "valor", reaches the text node and decrypts it the same way, so the result is identical. Now take "campo" holding the marked text directly. Before, the text node is `nodo`, `getFirstChild()` is null, the exception is swallowed and the value stays encrypted. After, the text is a child of "campo" and is decrypted. The same goes for `campo` with an attribute whose value starts with the mark: today it is untouched, and afterwards it holds the plaintext.

The `NodeList` returned by `getElementsByTagName` is live, but the walk only changes node values, never the structure, so the list does not shift while it is being iterated. The recursion depth is bounded by the nesting of the incoming document, which for these packets is shallow.

Besides the helpers, the class comment gets a short description of what is decrypted, an import for `NamedNodeMap` is needed, and the explanatory comments around the old loops go with them. The old comment about walking grandchildren would be false after the change.

A test should check that the classic depth still decrypts. It should cover a marked text directly under a field, a marked text three levels deeper, a marked text that follows a comment, a marked attribute, and a marked CDATA section. It should check that a nested "elemento" whose plaintext starts with the mark is decrypted once and not twice, and that a comment starting with the mark is left alone. It should also check that a null or missing mark constant still returns the document without throwing.

@@ -3,6 +3,7 @@
 import n38i.exe.Rc4Cipher;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -12,12 +13,18 @@
  *
  * DOCUMENTO CON CARACTERISTICAS PARA PROCESAR PAQUETES ENCRIPTADOS
  *
+ * Se descifran, a cualquier profundidad dentro de cada "elemento", los
+ * textos, secciones CDATA y atributos cuyo valor empieza por la marca.
+ *
  *
  */
 public class N38EncryptedDocument
 {
   // Atributos
   Document documento;
+
+  // Etiqueta de los nodos cuyo contenido puede llegar encriptado
+  private static final String ETIQUETA_ELEMENTO = "elemento";
 
   public N38EncryptedDocument()
   {
@@ -57,6 +64,65 @@
      return(new String(result)).trim();	  
   }
 
+  // Descifra en el propio nodo (texto, CDATA o atributo) si lleva la marca
+  private void descifrarValor(Node nodo)
+  {
+	try
+	{
+	  if (this.checkParametroEncriptado(N38ConstantesWLToolkit.n38MarcaCrypto,nodo.getNodeValue()))
+	  {
+		nodo.setNodeValue(this.decrypt(nodo.getNodeValue()));
+	  }
+	}
+	catch(NullPointerException e)
+	{
+	  // Nodos sin valor: se ignoran
+	}
+  }
+
+  // Recorre el subarbol de un nodo descifrando sus atributos y textos.
+  // Los "elemento" anidados no se recorren aqui: tienen su propia vuelta en
+  // n38ParsearEncriptado, y recorrerlos dos veces podria descifrar de nuevo
+  // un valor ya descifrado.
+  private void descifrarSubarbol(Node nodo)
+  {
+	NamedNodeMap atributos;
+	NodeList hijos;
+	Node hijo;
+
+	atributos = nodo.getAttributes();
+	if (atributos != null)
+	{
+	  for (int i = 0; i < atributos.getLength(); i++)
+	  {
+		this.descifrarValor(atributos.item(i));
+	  }
+	}
+
+	hijos = nodo.getChildNodes();
+	for (int i = 0; i < hijos.getLength(); i++)
+	{
+	  hijo = hijos.item(i);
+
+	  switch (hijo.getNodeType())
+	  {
+		case Node.TEXT_NODE:
+		case Node.CDATA_SECTION_NODE:
+		  this.descifrarValor(hijo);
+		  break;
+		case Node.ELEMENT_NODE:
+		  if (!ETIQUETA_ELEMENTO.equals(hijo.getNodeName()))
+		  {
+			this.descifrarSubarbol(hijo);
+		  }
+		  break;
+		default:
+		  // Comentarios, instrucciones de proceso, etc.: se ignoran
+		  break;
+	  }
+	}
+  }
+
   private boolean checkParametroEncriptado(String marca, String valor)
   {
       try
@@ -78,44 +144,16 @@
   //Metodo de parseo de Documento de Encriptacion	
   public Document n38ParsearEncriptado(Document documentoIn)
   {
-	NodeList elementos,listaNodos,listaNodosHijos;
-	Node nodo,nodoHijo;
+	NodeList elementos;
 
     //seleccion de elementos
-	elementos = documentoIn.getElementsByTagName("elemento");
-	  
-    //ciclo de parseo del documento
+	elementos = documentoIn.getElementsByTagName(ETIQUETA_ELEMENTO);
+
+    //ciclo de parseo del documento: cada "elemento" se recorre entero, a
+    //cualquier profundidad, descifrando en el propio documento de entrada
     for (int i = 0; i < elementos.getLength(); i++)
     {
-      //obtencion de lista de nodos hijos (campos)
-      listaNodos = elementos.item(i).getChildNodes();
-	  
-      for (int j = 0; j < listaNodos.getLength(); j++)
-      {
-        listaNodosHijos = listaNodos.item(j).getChildNodes();
-
-        // Walks the grandchildren of each "elemento" and decrypts values in place in the input
-        // document.
-        for (int k = 0; k < listaNodosHijos.getLength(); k++)
-        {
-		  try
-		  {	
-		    nodo = listaNodosHijos.item(k);
-		    // A missing first child or a null value throws NullPointerException, which is caught
-		    // below, so that node is skipped.
-		    nodoHijo = nodo.getFirstChild();
-		    
-		    if (this.checkParametroEncriptado(N38ConstantesWLToolkit.n38MarcaCrypto,nodoHijo.getNodeValue()))
-		    {
-			  nodoHijo.setNodeValue(this.decrypt(nodoHijo.getNodeValue()));
-			}
-		  }
-		  catch(NullPointerException e)
-		  {
-		    // Nodos sin valor: se ignoran
-		  }  
-        }
-      }
+      this.descifrarSubarbol(elementos.item(i));
     }
     return documentoIn;
   }
